The payment web view sheet states several of its rules more than once. Delivering a chosen file to the page is written out separately for the camera and for the picker, the fallback callback address is repeated in three places, and the callback check makes two comparisons that decide the same thing. The branch that opens PDF links also mixes redundant null checks with the launch code. Please simplify this so that each rule is stated once and the copies cannot drift apart. Pages and callers must see exactly the behaviour they get today.

The fragment repeats itself in three spots, and a fourth is harder to read than it needs to be. The two file launchers each hand a result to `filePathCallback` and then clear it. The fallback callback address is a literal in three expressions. `checkCallback` compares the same pair of values twice. The PDF branch tests and converts `request.url` several times. None of this is a bug today, but a later change to one copy could easily miss the others, so I want one place for each rule without any visible change.

I start with the launchers. The camera one uses `fileChooser?.run` with an `if` whose two branches differ only in the argument to `onReceiveValue`. The picker one reaches the same callback through `let`, has the same two branches and clears the field outside the block. Both follow one contract: an array with one `Uri` means a choice, null means a cancelled choice, and the callback is cleared afterwards. I move that contract into a private function, `deliverFileChoice`, and each launcher only says which `Uri` was chosen.

The obvious signature takes a plain `Uri?`, but that would change when `cameraImageUri` is read. Today it is an argument of `filePathCallback?.onReceiveValue(...)`, so it is evaluated only when a callback is pending. A photo result can probably arrive after the fragment has been recreated, when the new `FileChooserHelper` has no pending callback and may have no image address either. Reading the property eagerly could then throw, depending on how the helper declares it.

For that reason `deliverFileChoice` takes a lambda with `FileChooserHelper` as its receiver. It returns early if there is no helper or no pending callback, and only then runs the lambda. The camera launcher can still refer to `cameraImageUri` directly, while the picker's lambda simply returns its own `uri`. A lambda is slightly heavier than a value, but it keeps the present evaluation order, which matters more to me here than the shorter signature.

Concretely, with a pending callback and `isSaved` true, the page receives a one-element array holding `cameraImageUri`, both before and after. With `isSaved` false it receives null, and a null `uri` from the picker gives null as well. With no pending callback nothing is delivered in either version. The old code then assigns null to a field that is already null, so returning before that assignment loses nothing.

I keep the order of delivery and clearing: the callback is invoked first and the field is set to null second. Clearing first would also prevent a second invocation, but it would behave differently if something set a new callback during delivery. That is a separate question, and a refactoring should not settle it silently.

Next is the callback address. `onViewCreated` evaluates the same `getQueryParameter` expression for `PaymentWebViewClient` and again for `CydatoWebChromeClient`, each with its own copy of the fallback. The existing comment says that both clients use the same fixed default, yet nothing but careful copying ensures it. Computing `callbackUrl` once and passing it to both makes that statement true by construction. The whole `uri` still goes to the chrome client as `callbackUri`, because that argument is the page address and not the callback.

The third copy of the fallback is in the `onFinish` listener, which uses it when the result carries no `callback_url`. I give the literal a name as a private constant in the `Launcher` companion, which both the fragment and `show2` can reach. It stays private because callers have no need for it. The result names and bundle keys stay as literals: other code that reports to the same listeners probably spells them the same way, and naming them only here would not remove that duplication.

`checkCallback` returns on null and then accepts either `callbackUrl == url` or `callbackUri == Uri.parse(url)`. The second test looks more lenient, but it is not. `Uri.equals` compares the string forms of both sides, and a `Uri` made by `Uri.parse` returns the string it was parsed from. The two halves of the condition therefore always agree, and the `callbackUri` property exists only to ask the same question again.

I replace this with a single comparison that returns when `url` differs from `callbackUrl`. It covers null too, because `callbackUrl` is a non-null `String` and a null `url` can never equal it. Take a callback of `/done`. The input `/done` matches in the old code and in the new, whereas `/done?x=1`, `/done/` and null fail in both. I considered making the comparison tolerant of a trailing slash, but that would alter which pages finish the flow, so it does not belong here.

This also affects the comment inside the coroutine, which says that the result carries the expected address and not the one actually loaded. Since only identical strings pass, there is no difference between the two, and the comment suggests a case that cannot occur. I reword it to say that the match is exact and `callbackUrl` is therefore also the address reached. The `onFinish` result and the `dismiss()` after it stay inside `launchWhenStarted`, in the same order.

In the PDF branch, the condition checks `request`, then `request.url`, and then applies a safe call to the result of `toString()`, which is never null on a non-null `Uri`. The body then turns the `Uri` into a string and parses it again, and stores the `Intent` in a variable called `uri`. I read `request?.url` once, test it, and pass it to a small `openPdf` function that builds the `ACTION_VIEW` intent from the `Uri` directly. The chooser, its empty title, the logging and the toast are unchanged.

The suffix test stays as strict as it is. `/contract.pdf` opens the chooser before and after, while `/contract.PDF` and `/contract.pdf?x=1` do not. The method also still ends by calling `super.shouldOverrideUrlLoading(view, request)` in every case, so a PDF address continues to go through the callback check after the chooser has opened. A null `request` skips the PDF branch and reaches that call, as it does now.

`OrderPaymentActionHandler` and `OrderPaymentFragment` both start the sheet through `show2`, so its signature and the `PageType2` names stay as they are. The tests worth having pin the contracts that are now shared. Photo and picker results should each deliver an array or null exactly once, and a photo result without a pending callback should not read `cameraImageUri`. A page address without a `callback` parameter should give both clients the same fallback, and the `/done` variants should show that only the exact string finishes the flow.

@@ -98,15 +98,7 @@
     private val takePhotoLauncher = registerForActivityResult(
         TakePicture(),
     ) { isSaved ->
-        fileChooser?.run {
-            if (isSaved) {
-                filePathCallback?.onReceiveValue(arrayOf(cameraImageUri))
-            } else {
-                filePathCallback?.onReceiveValue(null)
-            }
-            // Cleared so a later result cannot invoke the same callback a second time.
-            filePathCallback = null
-        }
+        deliverFileChoice { if (isSaved) cameraImageUri else null }
     }
 
     /**
@@ -116,14 +108,21 @@
     private val pickContentLauncher = registerForActivityResult(
         PickVisualMedia(),
     ) { uri ->
-        fileChooser?.filePathCallback?.let { filePathCallback ->
-            if (uri != null) {
-                filePathCallback.onReceiveValue(arrayOf(uri))
-            } else {
-                filePathCallback.onReceiveValue(null)
-            }
-        }
-        fileChooser?.filePathCallback = null
+        deliverFileChoice { uri }
+    }
+
+    /**
+     * Answers the page's pending file request with the chosen Uri, or with null for a cancelled
+     * choice. chosenUri runs only when a request is pending, so cameraImageUri is not read
+     * without one.
+     */
+    private fun deliverFileChoice(chosenUri: FileChooserHelper.() -> Uri?) {
+        val chooser = fileChooser ?: return
+        val filePathCallback = chooser.filePathCallback ?: return
+
+        filePathCallback.onReceiveValue(chooser.chosenUri()?.let { arrayOf(it) })
+        // Cleared so a later result cannot invoke the same callback a second time.
+        chooser.filePathCallback = null
     }
 
     init {
@@ -182,15 +181,14 @@
         // started with one, as show2 does.
         val urlString = requireArguments().getString("url")!!
         val uri = Uri.parse(urlString)
+        // getQueryParameter returns the callback decoded, so an encoded %2F in it becomes /.
+        // Without the parameter, both clients use the same fixed default.
+        val callbackUrl = uri.getQueryParameter("callback") ?: DEFAULT_CALLBACK_URL
 
         binding.webView.apply {
-            // getQueryParameter returns the callback decoded, so an encoded %2F in it becomes /.
-            // Without the parameter, both clients use the same fixed default.
-            webViewClient = PaymentWebViewClient(
-                callbackUrl = uri.getQueryParameter("callback") ?: "https://marketplace.example/"
-            )
+            webViewClient = PaymentWebViewClient(callbackUrl)
             webChromeClient = CydatoWebChromeClient(
-                initialUrl = uri.getQueryParameter("callback") ?: "https://marketplace.example/",
+                initialUrl = callbackUrl,
                 fragment = this@CydatoLimitWebViewFragment,
                 callbackUri = uri,
             )
@@ -226,20 +224,16 @@
         private val callbackUrl: String
     ) : WebViewClient(), KoinComponent {
 
-        private val callbackUri: Uri = Uri.parse(callbackUrl)
-
         // Reports the callback page to the listener of "onFinish" once the web flow reaches it
         private fun checkCallback(url: String?) {
-            if (url == null) return
             // Needs a full match: a URL that differs only by an added query or a trailing slash
             // does not count as reaching the callback.
-            if (callbackUrl == url || callbackUri == Uri.parse(url)) {
-                lifecycleScope.launchWhenStarted {
-                    // The result carries the expected callback URL, not the URL that was actually
-                    // loaded.
-                    setFragmentResult("onFinish", bundleOf("callback_url" to callbackUrl))
-                    dismiss()
-                }
+            if (url != callbackUrl) return
+
+            lifecycleScope.launchWhenStarted {
+                // The match is exact, so callbackUrl is also the URL that was reached.
+                setFragmentResult("onFinish", bundleOf("callback_url" to callbackUrl))
+                dismiss()
             }
         }
 
@@ -264,28 +258,40 @@
         ): Boolean {
             // A case-sensitive suffix test on the whole URL, so a file ending in .PDF, or followed
             // by ?x=1, is not sent to an external viewer.
-            if (request != null && request.url != null && request.url.toString()?.endsWith(".pdf") == true) {
-                // to show a pdf file
-                val uri = Intent(Intent.ACTION_VIEW)
-                uri.setData(Uri.parse(request.url?.toString()))
-                try {
-                    startActivity(Intent.createChooser(uri, ""))
-                } catch (e: ActivityNotFoundException) {
-                    Timber.e(Exception(e))
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.app_to_open_pdf,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            val url = request?.url
+            if (url != null && url.toString().endsWith(".pdf")) {
+                openPdf(url)
             }
             // The default implementation forwards to the String overload above. So even after the
             // chooser opens, the URL is checked for the callback and loaded by the WebView.
             return super.shouldOverrideUrlLoading(view, request)
         }
+
+        /**
+         * Offers the file to external viewers through a chooser, and shows a toast if no activity
+         * can be started for it.
+         */
+        private fun openPdf(url: Uri) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, url)
+            try {
+                startActivity(Intent.createChooser(viewIntent, ""))
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(Exception(e))
+                Toast.makeText(
+                    requireContext(),
+                    R.string.app_to_open_pdf,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
     }
 
     companion object Launcher {
+        /**
+         * Stands in for the callback URL when the page URL or the result does not carry one.
+         */
+        private const val DEFAULT_CALLBACK_URL = "https://marketplace.example/"
+
         /**
          * Adds the sheet with add() and commit() rather than show(), tagged with its class name;
          * commit runs asynchronously.
@@ -314,7 +320,7 @@
             // add() has already tied the fragment to fm, so these listeners go on fm with the
             // fragment as lifecycle owner and are removed when the fragment is destroyed.
             fragment.setFragmentResultListener("onFinish") { _, result ->
-                val callbackUrl = result.getString("callback_url") ?: "https://marketplace.example/"
+                val callbackUrl = result.getString("callback_url") ?: DEFAULT_CALLBACK_URL
                 onFinished(callbackUrl)
             }
 
